When messages are moved to Trash, the closing message does not account for the ones that stay behind. Messages whose account is no longer available are skipped without a word, so a user can read "Moved 0 to Trash." and never learn why. A failing account is named with its error, but not with the number of messages concerned. The closing message should say how many messages each failing account kept, and how many were kept because their account, or several accounts, are no longer available. When every message is moved, the text should stay as it is today.

The closing message is built from two things only: `processed.value`, which gives "Moved N to Trash.", and the `failures` list, which is joined with "; " after a space. Whatever reaches neither of them is invisible to the user. That holds for the branch where `account` is null: it runs `continue`, and its comment states outright that such messages are neither counted nor reported as failures.

The failure entries have a smaller gap. Each one consists of `account.name` and the text from `MailUtils.describeError(error)`, so it says which account failed and why, but not how many messages were involved. The size of the group is at hand in `groupMessages` at that point. With a large selection across several accounts, the user would have to compare the moved count with their own memory of the selection to work it out.

For the missing accounts I need two numbers: the messages in their groups and the accounts themselves. The second matters because the loop handles one account per pass, and the wording should be right whether one account or several are gone. Two local counters next to `failures` are enough. I could add an entry to `failures` in the null branch instead, but there is no account object to take a name from. The only label left would be the raw `accountId`, which probably means little to a user, and three missing accounts would give three nearly identical entries. One combined entry reads better.

The wording of the count needs care. "Not moved" would be tempting for a failing account, but the catch takes any exception other than cancellation from the try block. That block probably covers both the move on the server and the update of the list, so an error may arrive after some messages have already been moved. What this function does know is that the keys of a failing group are not collected in `processedAccounts`, since the header says only succeeded groups are collected there. The messages therefore remain in what the user sees, and "kept" is accurate in both cases. The same word fits the missing accounts, whose groups never get as far as the try block.

Take a run where 3 messages are moved and an account named Work fails with 2 messages, and suppose `describeError` returns "Timeout". Today the user reads "Moved 3 to Trash. Work: Timeout". With the change it becomes "Moved 3 to Trash. Work (2 messages kept): Timeout". Now take a run with only 4 messages, spread over two accounts that `accounts()` no longer returns. Today that gives just "Moved 0 to Trash.", whereas the new text is "Moved 0 to Trash. 4 messages kept: 2 accounts no longer available".

I put the text assembly into its own function, `trashOutcome`, because it now has to combine four inputs and choose between singular and plural. It takes plain values and returns a string, so a test can call it without a view model or a mail server. It copies `failures` before adding the entry for missing accounts, so the caller's list is not altered. That entry comes last, which keeps the failing accounts directly after the moved count and in the order they were recorded. A small `keptText` helper serves both kinds of entry, so "1 message kept" and "2 messages kept" cannot drift apart.

The edge cases are mostly about quiet runs. If nothing fails and no account is missing, the detail list is empty and the text is exactly "Moved 3 to Trash." for 3 moved messages, without a trailing space. A group only exists once it holds a message, so `orphanedMessages` above zero implies at least one missing account, and the plural form never has to say "0 accounts". Cancellation is still rethrown before the general catch, so a cancelled run adds no entry.

Two comments become false and have to change with the code. The one above the null check says the messages are skipped silently, and the example above the old text assembly describes a failure entry without a count. The file header should also mention the counting. Nothing else in the flow needs to move: the missing accounts are still passed over with `continue`, and the message still goes out through `viewModel.showMessage` before `isLoading` is cleared.

Tests should pin down `trashOutcome` for four inputs: nothing kept, one failing account, one message of one missing account, and failures together with several missing accounts, where the order and the "; " separator matter. A test of the coroutine itself should pass messages of an unknown account and check that their count reaches the closing message. It should also check that a failing account's entry carries the size of its own group, not the size of the whole selection.

@@ -3,7 +3,8 @@
  * selection and the search results, and reports the outcome. Messages are grouped by account id,
  * and each group is trashed with that account's token, fetched on the IO dispatcher. Item keys of
  * succeeded groups collect in processedAccounts. A failing group adds one entry to failures
- * instead of aborting the other groups.
+ * instead of aborting the other groups. Messages whose account is gone are counted in
+ * orphanedMessages. The reported outcome says how many messages were kept for either reason.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     val processed = IntBox()
     val failures = ArrayList<String>()
     val processedAccounts = HashSet<String>()
+    // Messages whose account accounts() no longer returns, and the number of such accounts
+    var orphanedMessages = 0
+    var missingAccounts = 0
     // LinkedHashMap keeps accounts in first-seen order, so failures are listed in that order.
     val accountGroups = LinkedHashMap<String, MutableList<BriefItem>>()
 
@@ -33,9 +37,11 @@
 
     for ((accountId, groupMessages) in accountGroups) {
         val account = viewModel.accounts().firstOrNull { it.id == accountId }
-        // Messages of an account that accounts() no longer returns are skipped silently: they are
-        // neither counted nor reported as failures.
+        // Messages of an account that accounts() no longer returns cannot be trashed. They are
+        // counted here, and the outcome reports them in one entry after the failures.
         if (account == null) {
+            orphanedMessages += groupMessages.size
+            missingAccounts++
             continue
         }
         try {
@@ -54,7 +60,10 @@
             // the coroutine stops the loop.
             throw cancellation
         } catch (error: Exception) {
-            failures += "${account.name}: ${MailUtils.describeError(error)}"
+            // "kept" rather than "not moved": the error may come after the server has moved some
+            // of the group, but the group's keys are not in processedAccounts.
+            val kept = keptText(groupMessages.size)
+            failures += "${account.name} ($kept): ${MailUtils.describeError(error)}"
         }
     }
 
@@ -66,13 +75,31 @@
         viewModel.searchResults?.filter { !processedAccounts.contains("${(it as MessageSummary).accountId}:${it.uid}") }
     )
 
-    // With 3 moved and one failing account, the message reads "Moved 3 to Trash. " followed by
-    // that account's name and its error description.
-    val summary = StringBuilder("Moved ${processed.value} to Trash.")
-    if (failures.isNotEmpty()) {
-        summary.append(" ")
-        summary.append(failures.joinToString("; "))
-    }
-    viewModel.showMessage(summary.toString())
+    viewModel.showMessage(trashOutcome(processed.value, failures, orphanedMessages, missingAccounts))
     viewModel.isLoading.value = false
 }
+
+/**
+ * Builds the closing message. With 3 moved and one message of a missing account, it reads
+ * "Moved 3 to Trash. 1 message kept: account no longer available". Entries of failing accounts
+ * come before that part, separated by "; ". With nothing kept it is only "Moved 3 to Trash."
+ */
+internal fun trashOutcome(
+    moved: Int,
+    failures: List<String>,
+    orphanedMessages: Int,
+    missingAccounts: Int,
+): String {
+    val details = ArrayList<String>(failures)
+    if (orphanedMessages > 0) {
+        val cause =
+            if (missingAccounts == 1) "account no longer available"
+            else "$missingAccounts accounts no longer available"
+        details += "${keptText(orphanedMessages)}: $cause"
+    }
+    val summary = "Moved $moved to Trash."
+    return if (details.isEmpty()) summary else "$summary ${details.joinToString("; ")}"
+}
+
+private fun keptText(count: Int): String =
+    if (count == 1) "1 message kept" else "$count messages kept"
